The style toggle is only lightly covered by the application tests. Nothing shows that a repeated call in style B hands back the cached B list. Nothing shows that the A and B lists of one tab stay cached side by side when the toggle flips, or that a tab without a B url keeps its own list. Nothing shows that a reload after clearing the map yields a fresh list. If a check fails mid-way, the toggle can also be left on for whatever runs next. The tests should pin all of this down and always end with style A.

Today the style toggle is exercised in a single stretch of `itemListsAreCachedByUrlAndStyle`. It switches the toggle on with `putToggleStyle(true)` and reads the hair tab's first B entry through `getDataImageTab`. It checks that `PropertiesConfig` now holds the `xml/hair_b.json` key and that the body tab still starts with `body/s/1.jpeg`. It then clears the map and reads the second entry in style B, switches the toggle off, and reads the second entry in style A. Every style check is a single `getLog()` comparison on a fresh call. Nothing checks object identity in style B.

So the title's promise, that lists are cached by url and style, is only half tested. The style-A half has `assertSame(styleA, app.getImageItem(hair))`, but style B has no matching check. A version that reloaded the B list on every call, or that evicted the A list when the B list was loaded, would pass every current assertion. The strings would still match.

The second weakness is state. `putToggleStyle(false)` is the last style call in the method. If any assertion between the two toggle calls fails, the method stops with the toggle on. The toggle is probably stored somewhere that outlives one call, maybe as a preference. Robolectric probably hands each test a fresh application, but I do not want a test's correctness to hinge on that. An `@After` method that always calls `putToggleStyle(false)` is the plain JUnit way to guarantee it. It needs an `org.junit.After` import next to the existing `Before` one. I prefer that to wrapping the body in try/finally, because the file already uses a lifecycle method for setup.

Inside the existing test, the first new point is that one style-B call is cached like a style-A call. I load `styleB` through `getImageItem(hair)` with the toggle on. I check that its first log is `hair_b/s/1.jpeg` and assert that a second call returns the same object. The earlier `getDataImageTab` assertion stays as it is, since dropping checks is off the table.

Next come both styles side by side. With `styleA` and `styleB` both loaded, I switch the toggle off and assert that `getImageItem(hair)` is the very `styleA` object from the start of the test. Then I switch it back on and assert the same for `styleB`. The keys include the url, as the `@Before` wait on `"xml/deco.json" + version` suggests, so the A and B entries should not collide. This pins that down. I also add `assertTrue(app.containsKey(hair))` right after the first style-A load, next to the `PropertiesConfig` check. The file only shows `containsKey` returning false for a missing tab, never true for a loaded one.

The clearing block gets sharper too. The toggle is on again at that point, as it was before. After `getHashMapTemp().clear()` I keep the reloaded B list in `reloadedB`. I assert it is not the same object as `styleB`, so the reload really rebuilt it and did not return a reference held somewhere else. The existing `hair_b/s/2.jpeg` check now reads from that variable. After toggling off, the A reload gets the same treatment. It must not be `styleA`, it must have `styleA.size()` entries, and its second log must still be `hair_a/s/2.jpeg`. The comment "Clearing the map forces a reload, and the reload follows the current style" stays true as written.

Take the hair tab in style A, then B, then A again, with no clear in between. Under the current lines the only outputs checked are the strings `hair_a/s/1.jpeg` and `hair_b/s/1.jpeg`, whatever objects carry them. Under the new lines the third call must return exactly the object from the first call, so a cache that drops A when B is loaded now fails. After the clear, the current lines accept any list whose second log is `hair_b/s/2.jpeg`, even the old `styleB` object. The new lines reject that object.

The third gap is tabs without a B url. The existing comment says the body tab "still yields its own list", but it only checks one string, and it does so after the hair B list was loaded. A separate test `styleToggleLeavesOtherTabsOnTheirOwnLists` takes tab 0 and loads `bodyA` and `hairA` in style A. It then switches the toggle on. It asserts that `getImageItem(body)` is still `bodyA` and that `getDataImageTab(body)` still starts with `body/s/1.jpeg`. For contrast, the hair tab must switch to `hair_b/s/1.jpeg`, and to a list other than `hairA`. Switching back off must return `hairA` and `bodyA` themselves. That shows the toggle is read on every call and is not fixed when a list is first cached. That the body tab has no B url is an inference from the existing comment and the `body/s/1.jpeg` result. It probably holds for tab 0, and the new test will tell if not.

One edge case is order. The new test relies on the toggle being off when it starts, which the `@After` reset guarantees no matter which test ran before it. It also never clears the map, so it only depends on what `getImageItem` caches itself. It does not depend on what background parsing left behind beyond the deco entry that `@Before` waits for.

The file header describes what every test does before its checks. With the reset added it should also say that each test ends with the toggle back off. Otherwise a reader could take the in-test `putToggleStyle(false)` calls as the only cleanup. No existing assertion is weakened or removed. The missing-tab and colour-list checks stay in the original test unchanged, so the only cleanup visible outside these tests is the toggle reset.

@@ -2,7 +2,8 @@
  * Checks the application's parsed layout configs and its two item-list caches: an in-memory map
  * keyed by list url, and a PropertiesConfig entry keyed by url plus version name. Each test first
  * waits for background parsing to fill the map. It then uses tab 3, whose layer, tips and B-style
- * url are asserted as those of the hair tab.
+ * url are asserted as those of the hair tab. Each test ends with the style toggle switched back
+ * off, so a failed check cannot leave style B on for the next one.
  */
 package com.lorvotor.sweetgirl.app;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,12 @@
         // version name.
         TestSupport.waitFor("the item lists", () -> app.getHashMapTemp().containsKey("xml/deco.json" + version));
         hair = app.getLayoutList1().get(3);
+    }
+
+    @After
+    public void resetStyle() {
+        // A check that fails between two toggle calls must not leave style B on.
+        app.putToggleStyle(false);
     }
 
     @Test
@@ -71,6 +79,7 @@
         assertEquals("hair_a/s/1.jpeg", styleA.get(0).getLog());
         assertSame(styleA, app.getImageItem(hair));
         assertTrue(PropertiesConfig.getInstance().containsKey("xml/hair_a.json" + version));
+        assertTrue(app.containsKey(hair));
 
         // With the toggle on, the hair tab reads its B url and caches that list too, while the
         // body tab still yields its own list.
@@ -78,11 +87,26 @@
         assertEquals("hair_b/s/1.jpeg", app.getDataImageTab(hair).get(0).getLog());
         assertTrue(PropertiesConfig.getInstance().containsKey("xml/hair_b.json" + version));
         assertEquals("body/s/1.jpeg", app.getImageItem(app.getLayoutList1().get(0)).get(0).getLog());
+        // In style B a repeated call returns the cached B list itself.
+        ArrayList<DataNode> styleB = app.getImageItem(hair);
+        assertEquals("hair_b/s/1.jpeg", styleB.get(0).getLog());
+        assertSame(styleB, app.getImageItem(hair));
+        // Both styles stay cached side by side: turning the toggle off hands back the very
+        // style-A list loaded first, and turning it on again the very style-B list.
+        app.putToggleStyle(false);
+        assertSame(styleA, app.getImageItem(hair));
+        app.putToggleStyle(true);
+        assertSame(styleB, app.getImageItem(hair));
         // Clearing the map forces a reload, and the reload follows the current style.
         app.getHashMapTemp().clear();
-        assertEquals("hair_b/s/2.jpeg", app.getImageItem(hair).get(1).getLog());
+        ArrayList<DataNode> reloadedB = app.getImageItem(hair);
+        assertNotSame(styleB, reloadedB);
+        assertEquals("hair_b/s/2.jpeg", reloadedB.get(1).getLog());
         app.putToggleStyle(false);
-        assertEquals("hair_a/s/2.jpeg", app.getImageItem(hair).get(1).getLog());
+        ArrayList<DataNode> reloadedA = app.getImageItem(hair);
+        assertNotSame(styleA, reloadedA);
+        assertEquals(styleA.size(), reloadedA.size());
+        assertEquals("hair_a/s/2.jpeg", reloadedA.get(1).getLog());
 
         // A tab whose url names no config yields empty lists rather than an exception, and is not
         // reported as cached.
@@ -97,4 +121,23 @@
         ArrayList<DataNode> colors = app.getDataColorTab("xml/color_hair.json");
         assertSame(app.getHashMapTemp().get("xml/color_hair.json").get(0), colors.get(0));
     }
+
+    @Test
+    public void styleToggleLeavesOtherTabsOnTheirOwnLists() {
+        // The body tab keeps handing out its style-A list with the toggle on, while the hair tab
+        // alone switches to its B list.
+        LayoutNode body = app.getLayoutList1().get(0);
+        ArrayList<DataNode> bodyA = app.getImageItem(body);
+        ArrayList<DataNode> hairA = app.getImageItem(hair);
+        app.putToggleStyle(true);
+        assertSame(bodyA, app.getImageItem(body));
+        assertEquals("body/s/1.jpeg", app.getDataImageTab(body).get(0).getLog());
+        assertEquals("hair_b/s/1.jpeg", app.getImageItem(hair).get(0).getLog());
+        assertNotSame(hairA, app.getImageItem(hair));
+
+        // The toggle is read on every call rather than fixed when a list is first cached.
+        app.putToggleStyle(false);
+        assertSame(hairA, app.getImageItem(hair));
+        assertSame(bodyA, app.getImageItem(body));
+    }
 }
